The shift calendar screen has no way to reload its data. If a shift type or a day's assignment changes on the server while the screen is open, the user has to leave and reopen it. Even then, the shift type list only appears if something else happens to refresh the list view.

Please add a refresh action to the toolbar. It should reload the shift types and the month currently on screen, without duplicating rows. The shift type list should appear as soon as its load finishes, both on first open and after a refresh.

The screen loads two things. ShiftListLoadTask fetches the shift types and appends them to shifts, the list handed to VardiyaAdapter. MonthShiftLoadTask fetches the calendar rows for the month and year held in the fields and appends them to entries. Both lists are published through the statics shiftList and calendarEntries, which DateCellView reads when it draws a day. Both loads happen once in onCreate, and the month load happens again whenever the displayed month changes. Nothing else starts them. The toolbar only offers the up arrow, and onOptionsItemSelected turns every other item into a Snackbar that echoes the item's title.

A second weakness matters as soon as the shift list can be reloaded. ShiftListLoadTask never tells the adapter that rows arrived. Its onPostExecute only dismisses the progress dialog. Today the list shows up mainly because MonthShiftLoadTask posts adapter.notifyDataSetChanged() for every row it parses. That works only if the shift list has already finished by the time those posts run, and only if the month returned any rows at all. A refreshed shift list would rely on the same accident. So I make ShiftListLoadTask notify the adapter itself in onPostExecute, after the dialog is dismissed. onPostExecute runs on the main thread, so this is the right place for it. It also helps the first open, which is the second half of the request.

For the refresh action I add an item to the options menu. The screen has no options menu of its own yet. onCreateOptionsMenu is missing, so I add it and create the item in code with menu.add, titled "Yenile" to match the other Turkish strings on the screen. Building it in code avoids adding a menu resource, and a single item does not justify one. The item id is a private constant, MENU_REFRESH = 1001. That value cannot collide with android.R.id.home, which onOptionsItemSelected already handles. I place it with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title when there is space. onOptionsItemSelected gets a branch for that id before the Snackbar fallback. It calls the reload and returns true, so the Snackbar does not fire for it. The up arrow branch and the fallback for other items stay exactly as they are.

The reload itself goes into one method, reloadShifts, next to showEmployeeInfo and setupToolbar. Both tasks append and never clear, so calling them again as they stand would double every row. With four shift types on the server, a second ShiftListLoadTask run would leave eight rows in shifts. The method therefore clears both lists before starting the loads. I clear in place rather than assigning new lists. The adapter was built with shifts, and shiftList and calendarEntries are assigned those same objects. Swapping in fresh lists would leave the adapter and DateCellView pointing at stale ones. After clearing shifts I call notifyDataSetChanged at once, so the RecyclerView does not hold positions for rows that no longer exist. Then I start a new ShiftListLoadTask. A new instance is needed because an AsyncTask can run only once, the same reason the month-change listener builds a new MonthShiftLoadTask each time.

The month part mirrors the month-change listener. It builds a new MonthShiftLoadTask, runs it with execute().get(), and prints an ExecutionException or InterruptedException the same way. The task uses the month and year fields, so the refresh reloads whatever month is on screen, not the current one. After a change to March 2024, month holds "3" and year holds "2024". The URL then carries ay%3D3 and yil%3D2024, exactly as that month change sent it. Straight after onCreate, the fields hold the padded values from currentYearMonth, so month is sent as two digits, for example "03". The refresh does not touch the fields, so both cases behave as before.

Running the shift list load twice at once would be harmful. Both runs would append to the same cleared list from background threads, and the progress dialog field would be overwritten and one dialog never dismissed. So reloadShifts first checks shiftListTask.getStatus(). If that task is not FINISHED, the method shows a short Snackbar saying the list is already loading and returns without touching either list. The month task needs no such guard. Every caller waits for it with get() on the main thread, so it can never still be running when a menu tap is handled.

Clearing entries has a visible side effect beyond the refresh. Since entries is never cleared today, it grows with every month the user visits. Say the user looks at a month with 31 rows and then one with 20. entries holds 51 rows. After a refresh on the second month it holds only the 20 rows the server returns for that month. I consider that correct for a refresh. Going back to the earlier month runs the month-change listener, which reloads it anyway. I leave the month-change listener's own appending untouched, because the request is about the refresh action and not about that path.

One redraw detail needs care. MonthShiftLoadTask posts calendarView.X(R.layout.layout_date_cell_g) only inside its row loop. If the refreshed month comes back empty, for example because every assignment was removed on the server, nothing is posted. The cells would keep showing the marks from the earlier load, even though calendarEntries is now empty. So reloadShifts calls calendarView.X with the same layout after the wait returns. That is the call onCreate already makes when setting up the calendar, so it is safe here. The method does not touch expanded or the calendar's expand state. A refresh keeps the calendar collapsed or expanded as the user left it.

Several things run on the main thread in reloadShifts. ShiftListLoadTask's onPreExecute shows the non-cancelable dialog before the month wait starts. As in onCreate, that dialog may only paint once the main thread is free again. ShiftListLoadTask's onPostExecute now dismisses it and notifies the adapter. Because get() blocks the main thread, onPostExecute cannot run during the month wait, so the notification lands afterwards. That ordering is harmless.

There are failure cases. If the shift list request returns something that is not a JSON array, the task still sets shiftList to shifts and returns. Its onPostExecute still dismisses the dialog and notifies the adapter, so the list shows whatever rows were parsed, possibly none. That is what the first load already does after a JSONException. If the month request fails the same way, entries keeps only the rows parsed before the failure. The forced redraw then shows exactly those rows.

The class header comment describes when the lists are loaded, and the onOptionsItemSelected comment says every other item shows a Snackbar. Both would be incomplete after this, so I extend both. The header gains a sentence about the refresh action, and the onOptionsItemSelected comment names the refresh item. The comment on the onCreate call to ShiftListLoadTask still holds: nothing waits for that task there. The new onPostExecute line carries its own short comment saying why the adapter is notified there.

The only new import is android.view.Menu, for onCreateOptionsMenu. MenuItem, AsyncTask and Snackbar are already imported and used in the file. No existing name changes. EXTRA_EMPLOYEE, shiftList and calendarEntries keep their types and meaning, so DateCellView, HomeFragment and the tests that set calendarEntries directly are unaffected. The new method is public only so that it sits alongside showEmployeeInfo and setupToolbar in style. Nothing outside the class needs it.

A test should check three things. First, the options menu contains an item titled "Yenile" with id 1001. Second, selecting that item while the shift list task has finished leaves the adapter with exactly as many rows as the stubbed endpoint returns, not double. Third, calendarEntries afterwards holds only the displayed month's rows. Another useful case is selecting it while the first shift list load is still pending, which should leave both lists untouched. A check that the adapter count matches the stubbed shift types straight after onCreate would pin down the new notification in onPostExecute, even when the month endpoint returns no rows at all.

@@ -5,7 +5,8 @@
  * setting up the calendar view. The static shiftList and calendarEntries expose the loaded rows so
  * DateCellView can label and colour each day cell. Changing the displayed month reloads that
  * month's rows and collapses the calendar, and the expand icon switches between collapsed and
- * expanded, tracked in expanded.
+ * expanded, tracked in expanded. A refresh action in the toolbar clears both lists and loads the
+ * shift types and the displayed month's rows again.
  */
 package com.drasazo.android;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
      * it back and CalendarClick reuses it when reopening this screen.
      */
     public static String EXTRA_EMPLOYEE = "com.drasazo.android.PUANTAJ";
+    /**
+     * Menu item id of the toolbar refresh action; kept apart from android.R.id.home, which
+     * onOptionsItemSelected handles as back.
+     */
+    private static final int MENU_REFRESH = 1001;
     private String viewMode = "0";
     /**
      * True while the calendar is expanded; the icon handler and the month-change listener change
@@ -246,9 +253,44 @@
             super.onPostExecute(result);
             // Dismisses the dialog stored in the shared field by onPreExecute.
             progressDialog.dismiss();
-        }
-    }
-
+            // The rows were added to the adapter's own list in the background, so the adapter is
+            // told here instead of relying on the month load's posts.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Reloads the shift type list and the rows of the month held in month and year, dropping what
+     * was loaded before so nothing is listed twice. The shift list loads in the background as in
+     * onCreate; the month rows are awaited like every other month load. Does nothing but show a
+     * Snackbar while the shift list is still loading.
+     */
+    public void reloadShifts() {
+        if (shiftListTask != null && shiftListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Snackbar.make(contentView, "Vardiya listesi zaten yükleniyor", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Both lists are cleared in place, because the adapter, shiftList and calendarEntries hold
+        // these same objects.
+        shifts.clear();
+        adapter.notifyDataSetChanged();
+        shiftListTask = new ShiftListLoadTask();
+        shiftListTask.execute();
+
+        entries.clear();
+        monthLoadTask = new MonthShiftLoadTask();
+        try {
+            monthLoadTask.execute().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // A month without rows posts no redraw from the task, so the cells are redrawn here to drop
+        // the marks of the earlier load.
+        calendarView.X(R.layout.layout_date_cell_g);
+    }
 
     /**
      * Fills the name and registry views from employee; a registry number stored as the text "null"
@@ -390,8 +432,18 @@
 
 
     /**
-     * The up arrow goes back; any other item shows a Snackbar with its title and still falls
-     * through to the superclass.
+     * Adds the refresh action to the toolbar; onOptionsItemSelected runs reloadShifts for it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The up arrow goes back and the refresh item reloads the lists; any other item shows a
+     * Snackbar with its title and still falls through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -399,6 +451,9 @@
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (id == MENU_REFRESH) {
+            reloadShifts();
+            return true;
         } else {
             Snackbar.make(contentView,
                     item.getTitle() + " Clicked ", Snackbar.LENGTH_SHORT).show();
